The language settings screen crashes instead of coping when its input is not what it expects. If the launching intent carries no language list, or an empty one, the screen fails while opening. It also fails if a slot's saved choice no longer matches the list that was passed, for example a saved position past the end of a shorter list. Opening settings should never crash. A slot whose saved choice cannot be shown should get a blank summary and keep its saved value. Without a usable list, the three slots should be shown but not be selectable.

The screen fills three ListPreference slots from a string array passed under the LANGUAGE extra. setvalues drops the first entry, keeps the rest in arr, and gives each entry its position as the key. setlisten then sets each slot's summary to arr[Integer.valueOf(value)] and installs a change listener that does the same lookup with the new value. Every slot stores only an index string, so the summary depends entirely on that index still pointing inside arr.

Nothing checks that. setvalues is guarded by arr1.equals(extras.getStringArray("LANGUAGE")). The file's own comment says this compares references against a fresh empty array, so the guard always passes. If the activity starts with no extras, extras.getStringArray throws a NullPointerException. If the extras exist but have no LANGUAGE entry, arr1 becomes null and arr1.length throws. An empty array gives new String[-1], which is a NegativeArraySizeException. A one-element array gives an empty arr, and any stored value then indexes past its end.

The stored value itself is the second weak point. It is kept in the default shared preferences and survives from one launch to the next, while the list comes fresh from the intent each time. Take a slot that stored "5" when the caller passed a long list. If the next launch passes {"X","A","B"}, arr is {"A","B"} and arr[5] throws ArrayIndexOutOfBoundsException inside onCreate. The same happens if the stored string is empty or not a number, since Integer.valueOf("") throws NumberFormatException. Every one of these failures happens while the screen is built, so the user never reaches it.

The three slots are also written out three times with only small differences. The first two log the new value and the third does not. The summary logic and listener are otherwise copied verbatim. Any fix to the lookup would have to be made three times, so I want a single place that turns a stored value into a name and a single routine that wires a slot.

I plan to add languageIndex, which takes a stored string and returns its position in arr. It returns -1 when the value is null, arr is null, the string does not parse, or the number falls outside 0 to arr.length - 1. languageName builds on it, returning arr[index] or the single space the code already uses as its "nothing chosen" summary. That keeps the current look for an unchosen slot and reuses it for a choice that can no longer be shown. I keep Integer.parseInt with no trimming, so the accepted strings are exactly those Integer.valueOf accepted before.

bindLanguage takes the slot and a flag saying whether changes are logged. It sets the initial summary through languageName and installs one listener. The flag keeps the present behaviour: language_1 and language_2 log "CHANG_CHANG_CHANG:" plus the value, and language_3 stays silent. setlisten then reduces to three calls. The voice recognition and rate_it listeners above stay untouched.

Inside the listener, a value that names no entry of arr is refused by returning false, so the preference does not save it. With the entries built in setvalues, a user pick is always a valid key, so this branch only matters if something calls the listener with an odd value. Returning false is better than throwing and better than saving an index that would break the summary on the next launch. For valid values the listener still returns true and shows the name, as before.

For a bad stored value I considered two options: rewrite it to a valid default, or clear it. Both would change saved data that other parts of the app read through Get_language_1 to Get_language_3 as the raw index string. Those callers expect to read back exactly what was stored, for example "2" for the first slot. So the stored value stays as it is and only the summary falls back to a blank. If the caller later passes a longer list again, the old choice reappears unchanged.

setvalues gets a real check in place of the equals test. It reads the array only when extras is not null. If the array is null or shorter than two entries, there is no name to pick after the skipped first entry. In that case it sets arr to an empty array, disables the three slots and returns. Disabling means the list dialog cannot open on empty entries, while the slots stay visible with their blank summaries. An empty arr rather than null makes languageIndex simply return -1, and the null check there is only a safety net. I considered falling back to entries declared in the XML resource. But the keys there are probably not the positional ones this code relies on, so mixing them in could give wrong names.

I only disable in the failure branch and never call setEnabled(true) in the success branch. That way any enabled state set in the XML resource is left as it is for normal launches. The entry building in the success branch stays the same: the first entry is skipped, keys run "0" upward, and all three slots share the same entries so one index names the same language everywhere.

Order still matters. findview must fill the slots before setvalues disables them or sets entries, and setvalues must set arr before bindLanguage reads it. onCreate already calls findview, setvalues and setlisten in that order, and I leave it so. The class comment gets a sentence about the disabled state. The arr field comment says arr may be empty. The old comment giving arr[2] as the fourth name moves to languageName, where the lookup now lives.

Three worked examples. With LANGUAGE {"X","A","B"} and a stored "1" in language_1, the old and new code both show "B". With the same list and a stored "5", the old code throws ArrayIndexOutOfBoundsException during onCreate, while the new code shows " " and leaves "5" in storage. With no LANGUAGE extra at all, the old code throws NullPointerException in setvalues. The new code opens the screen with three disabled slots showing " ".

Callers of the static helpers are unaffected, because none of them change. Get_language_1 still returns the raw stored string, "2" or "" or whatever was saved, and the spinner and text helpers keep their keys and defaults. A test should start the activity with no extras and check that it opens with all three slots disabled. It should store an out-of-range index such as "5" with a two-name list and check that the summary is " " and Get_language_1 still returns "5". It should also check that a valid pick still updates the summary to the matching name and is saved.

One small difference remains. The old listener called toString on the array element, which would throw on a null entry inside the passed list. languageName returns the element directly, so a null name now gives a null summary instead of a crash. That fits the rest of the change.

@@ -4,7 +4,8 @@
  * text values in the default shared preferences. onCreate must run findview, then setvalues, then
  * setlisten: the lookups fill the preference fields, setvalues builds arr, and setlisten indexes
  * arr to show each chosen name as its summary. Each slot stores its position in arr as a string,
- * not the name.
+ * not the name. Without a usable list the three slots are shown disabled, and a stored position
+ * that names no entry of arr shows a blank summary while staying stored as it is.
  */
 package web.android.mtpro;
 
@@ -38,8 +39,8 @@
 	private ListPreference language_2;
 	private ListPreference language_3;
 	/**
-	 * Holds the language names after the first passed entry; a stored slot value indexes into this
-	 * array.
+	 * Holds the language names after the first passed entry, or nothing when no usable list was
+	 * passed; a stored slot value indexes into this array.
 	 */
 	private String[] arr;
 	private static final String TAG = "Main";
@@ -83,90 +84,106 @@
 			}
 		});
 		// Summaries show the chosen language name; the stored value is its index in arr
-			if (!(language_1.getValue() == null)) {
-							
-			// For example, a stored value of 2 shows arr[2], which is the fourth name in the
-			// passed list.
-			language_1.setSummary(arr[Integer.valueOf(language_1.getValue())]);
-			}
-			else{
-				 // A single space is the summary until a language has been chosen.
-				 language_1.setSummary(" ");
-			}
-			// The listener follows every pick, the first one on a fresh install too.
-			language_1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				public boolean onPreferenceChange(Preference preference,Object newValue) {
-				Log.d(TAG, "CHANG_CHANG_CHANG:"+newValue); 
-					// newValue is the chosen entry value, an index string; returning true lets the
-					// preference save it.
-					language_1.setSummary(arr[Integer.valueOf(newValue.toString())]
-						.toString());
+		bindLanguage(language_1, true);
+		bindLanguage(language_2, true);
+		// Unlike the first two slots, changes to the third slot are not logged.
+		bindLanguage(language_3, false);
+
+	}
+
+	/**
+	 * Shows the slot's chosen language as its summary and keeps it current on every pick. A
+	 * stored value that names no entry of arr shows the blank summary and stays stored as it is.
+	 */
+	private void bindLanguage(final ListPreference language, final boolean logChanges) {
+		// A single space is the summary until a language has been chosen.
+		language.setSummary(languageName(language.getValue()));
+		// The listener follows every pick, the first one on a fresh install too.
+		language.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference,Object newValue) {
+				if (logChanges) {
+					Log.d(TAG, "CHANG_CHANG_CHANG:"+newValue);
+				}
+				String value = newValue == null ? null : newValue.toString();
+				// newValue is the chosen entry value, an index string; returning true lets the
+				// preference save it, and a value that names no entry of arr is refused.
+				if (languageIndex(value) < 0) {
+					return false;
+				}
+				language.setSummary(languageName(value));
 				return true;
-		}
-	});
-
-				// Same summary and listener setup as language_1, for the second slot.
-				if (!(language_2.getValue() == null)) {
-				language_2.setSummary(arr[Integer.valueOf(language_2.getValue())]);
-				}
-				else{
-					 language_2.setSummary(" ");
-				}
-				language_2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					public boolean onPreferenceChange(Preference preference,Object newValue) {
-					Log.d(TAG, "CHANG_CHANG_CHANG:"+newValue); 
-						language_2.setSummary(arr[Integer.valueOf(newValue.toString())]
-							.toString());
-					return true;
 			}
 		});
-
-					if (!(language_3.getValue() == null)) {
-					language_3.setSummary(arr[Integer.valueOf(language_3.getValue())]);
-					}
-					else{
-						 language_3.setSummary(" ");
-					}
-					language_3.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() { 
-						public boolean onPreferenceChange(Preference preference,Object newValue) {
-						 // Unlike the first two slots, this change is not logged.
-						 language_3.setSummary(arr[Integer.valueOf(newValue.toString())]
-							.toString());
-						return true;
-				}
-			});
-
+	}
+
+	/**
+	 * Returns the position in arr named by a stored slot value, or -1 when the value is missing,
+	 * is not a number, or lies outside arr.
+	 */
+	private int languageIndex(String value) {
+		if (value == null || arr == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= arr.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * For example, a stored value of "2" gives arr[2], which is the fourth name in the passed
+	 * list; a value that names no entry of arr gives a single space.
+	 */
+	private String languageName(String value) {
+		int index = languageIndex(value);
+		if (index < 0) {
+			return " ";
+		}
+		return arr[index];
 	}
 
 	/**
 	 * Builds the shared entries from the LANGUAGE extra and drops its first entry: {"X","A","B"}
-	 * gives arr {"A","B"} and keys {"0","1"}.
+	 * gives arr {"A","B"} and keys {"0","1"}. A missing LANGUAGE extra, or one with no name after
+	 * its first entry, leaves arr empty and disables the three slots.
 	 */
 	private void setvalues() {
 		Bundle extras = this.getIntent().getExtras();
-		String[] arr1 = {};
-		// Array equals compares references, and arr1 is a fresh array, so this test passes for any
-		// extra, even a missing one.
-		if (!(arr1.equals(extras.getStringArray("LANGUAGE")))) {
+		String[] arr1 = null;
+		if (extras != null) {
 			arr1 = extras.getStringArray("LANGUAGE");
-			// The first entry of the passed list is skipped
-			arr = new String[arr1.length - 1];
-			String[] arr_key = new String[arr1.length - 1];
-			for (int k = 0; k < arr1.length - 1; k++) {
-				arr[k] = arr1[k + 1];
-				arr_key[k] = Integer.toString(k);
-			}
-			// All three slots share the same entries and values, so one stored index names the
-			// same language in any slot.
-			language_1.setEntries(arr);
-			language_1.setEntryValues(arr_key);
-
-			language_2.setEntries(arr);
-			language_2.setEntryValues(arr_key);
-
-			language_3.setEntries(arr);
-			language_3.setEntryValues(arr_key);
-		}
+		}
+		if (arr1 == null || arr1.length < 2) {
+			// Nothing to pick from: the slots keep whatever they have stored but cannot be opened.
+			arr = new String[0];
+			language_1.setEnabled(false);
+			language_2.setEnabled(false);
+			language_3.setEnabled(false);
+			return;
+		}
+		// The first entry of the passed list is skipped
+		arr = new String[arr1.length - 1];
+		String[] arr_key = new String[arr1.length - 1];
+		for (int k = 0; k < arr1.length - 1; k++) {
+			arr[k] = arr1[k + 1];
+			arr_key[k] = Integer.toString(k);
+		}
+		// All three slots share the same entries and values, so one stored index names the
+		// same language in any slot.
+		language_1.setEntries(arr);
+		language_1.setEntryValues(arr_key);
+
+		language_2.setEntries(arr);
+		language_2.setEntryValues(arr_key);
+
+		language_3.setEntries(arr);
+		language_3.setEntryValues(arr_key);
 
 	}
 
